Phoenix Ash can save a player from every lethal hit for as long as it has durability. Several killing blows in quick succession each get cancelled, leaving the player at 6 health every time and draining the stack. The ash should rest for a minute after a rescue, tell its holder when it cannot help yet, and keep that rest across respawns and dimension changes.

Right now `phoenixAsh` fires whenever the incoming amount reaches or passes current health and a Phoenix Ash stack is anywhere in the inventory. The only limit is the stack's durability. A rescue sets health to 6 and cancels the event. A cancelled hit probably grants no invulnerability frames, so a second hit of 6 or more right afterwards is again "lethal" and gets cancelled again. A short burst of attacks turns the ash into near-permanent immunity until it breaks. Nothing records when the last rescue happened, so there is no notion of a cooldown at all.

I want the cooldown tied to game time and kept in the player's persistent data. That is the same mechanism `expireSummons` uses with `DungeonSoulSummonExpiry`, and it fits how this class stores everything. I'll write a deadline, `DungeonPhoenixAshReadyAt`, as now plus 1200 ticks at the moment of the rescue. The check is `now < readyAt`. A missing key reads as 0 through `getLongOr`, so players who were never rescued are never on cooldown and no migration is needed. The cooldown belongs to the player, not the stack. Otherwise a second ash stack would simply take over and the limit would mean nothing.

I put the check inside the loop, after a Phoenix Ash stack is found, rather than before the scan. That way only players who actually carry the ash get a message when it is still smouldering. The loop then breaks without cancelling, so the hit goes through. Players without ash see no change at all.

There is one more place to change. `copyPersistent` copies only an explicit list of keys. If the deadline were left out, returning from the End would reset the cooldown, since that creates a fresh player object. Adding the key to the copied-if-present list keeps it across any clone. Game time is probably shared across dimensions, so the deadline stays meaningful in the new level. The comment there says "four keys", which has to become five. This also means a player who dies while the ash is cooling down may respawn with some cooldown left. That is acceptable, and better than a death being a free reset. Saved data only gains an optional long, so older saves load as before.

For an example, take a player at 20 health holding ash at game time 5000 who takes 25 damage. Today and after the change, the hit is cancelled and health becomes 6. With the change, the player also gets a deadline of 6200. An 8-point hit at 5010 is cancelled again under the present lines and costs another durability point. Under the new lines, 5010 < 6200, so the player gets the grey message and the hit lands. At time 6200 the comparison fails and the ash can save them again. A test should pin the boundary at exactly readyAt, check that the cooldown applies across two stacks, and check that the key survives a non-death clone.

@@ -34,15 +34,28 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() < player.getHealth()) {
             return;
         }
+        // After a rescue, Phoenix Ash rests for 1200 game ticks (one minute). The deadline belongs
+        // to the player, not the stack, so a second stack cannot bypass it. A missing key reads
+        // as 0, which means the player has never been rescued and is not on cooldown.
+        long now = player.level().getGameTime();
+        long readyAt = player.getPersistentData().getLongOr("DungeonPhoenixAshReadyAt", 0L);
         // The first Phoenix Ash stack found in slot order is used, and the break stops the scan,
         // so one hit consumes at most one stack's charge.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.getItem() instanceof SoulArtifactItem artifact
                     && artifact.kind() == SoulArtifactItem.Kind.PHOENIX_ASH) {
+                // While the cooldown runs, the holder is told and the hit is left to go through.
+                if (now < readyAt) {
+                    player.sendSystemMessage(Component.literal("Phoenix Ash is still smouldering and cannot save you.")
+                            .withStyle(ChatFormatting.GRAY));
+                    break;
+                }
                 event.setCanceled(true);
+                player.getPersistentData().putLong("DungeonPhoenixAshReadyAt", now + 1200L);
                 // After cancelling, health is set to 6, fire resistance lasts 200 ticks and
-                // Regeneration II lasts 100 ticks, and the stack loses one point of durability.
+                // Regeneration II lasts 100 ticks, the stack loses one point of durability, and
+                // no Phoenix Ash can save this player again until 1200 ticks have passed.
                 player.setHealth(6.0F);
                 player.clearFire();
                 player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
@@ -73,12 +86,14 @@
     public static void copyPersistent(PlayerEvent.Clone event) {
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
-        // The soul count is always written, as 0 when absent. The other four keys are copied only
+        // The soul count is always written, as 0 when absent. The other five keys are copied only
         // if present, and copy() keeps the new player from sharing the old player's tag object.
+        // The Phoenix Ash deadline is among them, so dying or changing dimension does not reset
+        // its cooldown.
         newPlayer.getPersistentData().putInt("DungeonBossSouls",
                 oldPlayer.getPersistentData().getIntOr("DungeonBossSouls", 0));
         for (String key : new String[]{"DungeonArtifactRewardRun", "DungeonArtifactRewardMask",
-                "DungeonArtifactRewardCount", "DungeonTeleportGroup"}) {
+                "DungeonArtifactRewardCount", "DungeonTeleportGroup", "DungeonPhoenixAshReadyAt"}) {
             if (oldPlayer.getPersistentData().contains(key)) {
                 newPlayer.getPersistentData().put(key, oldPlayer.getPersistentData().get(key).copy());
             }
